The results object stores the current, average, minimum and maximum round-trip time and the current, average and peak throughput, but nothing keeps those figures consistent with each other. `rtdMin` and `rtdMax` are set to placeholder extremes and never updated. Every producer has to rebuild the min/max/average and byte-total logic itself, and the copies can drift apart.

The object should accept one round-trip measurement, or one throughput interval with its byte count, and keep all the derived statistics correct by itself. Nonsense values should be refused, and reset should start the statistics afresh. The JSON format must stay unchanged.

Right now this class is a passive holder. Its constructors and `reset` assign starting values, and every statistic has a plain setter. The telling part is how `rtdMin` and `rtdMax` start. Both `reset` and the legacy constructor set `rtdMin = Float.MAX_VALUE` and `rtdMax = 0`. The comment explains that any measured value, such as 12.5, is below the first and not below the second. Those are sentinels for a running min/max fold. The fold itself does not exist here, so each producer has to know the sentinel convention and compare against it. The same holds for the current/average/peak throughput triple and for `currentTxBytes` versus `totalTxBytes`.

What I want is for the object to own its statistics. There will be one entry point for a round-trip sample and one for a throughput interval. Each updates every related field together, so the fields cannot disagree. `addRtdSample(float)` sets `rtdCur`, lowers `rtdMin`, raises `rtdMax`, and moves `rtdAvg` to the mean of all samples since the last reset. `addThroughputSample(float, long)` sets `throughputCur` and `currentTxBytes`, raises `throughputPeak`, moves `throughputAvg` to the mean of all intervals, and adds the bytes to `totalTxBytes`. Producers can still use the setters for anything these two methods do not cover.

A mean that is updated one sample at a time needs to know how many samples it already covers. That means two new counters, `rtdSampleCount` and `throughputSampleCount`. They are the one part of the change that touches serialization, so I have to be careful with them. The wire format must not change. Jackson's default detection serializes private fields only when they have a getter, or when field visibility is widened. These counters get no accessors, and I also mark them `@JsonIgnore` so a mapper with wider visibility still leaves them out. That needs the `JsonIgnore` import from the annotations package the file already uses. With the counters hidden, the JSON written for any given field values stays exactly as it is today. The class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which would have covered the reading side regardless.

One consequence of hiding the counters is that they are not transmitted. An object read from JSON comes out of the no-argument constructor, which calls `reset`, so both counts are zero. Its `rtdMin` and `rtdMax` arrive from the JSON, so they stay real and later samples keep widening them correctly. Its averages, however, cannot be extended, because the receiving side does not know how many samples stand behind them. I handle this by making a count of zero mean "no samples yet". The first recorded sample then becomes the average outright instead of being weighted against an unknown count.

The legacy constructor has the same issue. `V1_TCPResults` carries `rtdAvg` and `throughputAvg` but no counts. That constructor does not call `reset`, so Java's default already leaves the counters at zero. I still assign them explicitly and write down what follows: the first sample after a conversion replaces the copied averages. Inventing a count would produce a weighted mean built on a made-up number. Restarting the mean is honest and easy to predict. The min and max from that constructor are the sentinels, so they need no special handling.

`reset` has to zero both counters. Without that, an object reused after `reset` would weight new samples against a count left over from the previous run, while `rtdAvg` and `throughputAvg` had just been set back to zero. The first sample after a reset would then be pulled toward zero. The comment on `reset` says it restores every field to its starting value. With the counters included, that stays true, so the comment can stay as written.

For the mean I use the incremental form: the new mean is the old mean plus the difference between sample and old mean, divided by the count. The arithmetic is done in double and rounded back to float. I considered keeping a running sum and dividing by the count instead. A float sum loses precision as it grows, and a double sum would be a third hidden field that has to stay in step with everything else. The incremental form only needs the existing average field. I also special-case a count of 1 to return the sample directly. When the old mean and the sample differ hugely in magnitude, the subtraction and addition in double need not round back to exactly the sample. A first sample should always become the average exactly, whatever value the average held before.

For validation, the fields are floats, so NaN or infinity would otherwise poison them permanently. A NaN compares false against everything, so it would never become the min or max, but it would turn the average into NaN for good. An infinite round-trip time would become `rtdMax` and stay there. A negative duration or throughput has no physical meaning, and a negative byte count would shrink `totalTxBytes`. Both methods therefore throw `IllegalArgumentException` before touching any field, so a rejected sample leaves the object exactly as it was. I test with `Float.isNaN` and `Float.isInfinite` rather than a newer finite-check, so the code makes no assumptions about the language level. Zero is accepted for all three kinds of value, because an idle interval or an unmeasurably small round trip is a real reading.

Callers also need to tell whether the min and max are meaningful. Until a sample arrives, `getRtdMin` returns `Float.MAX_VALUE`. I add `hasRtdSamples()`, which reports whether `addRtdSample` has run since the object was built or reset. The name does not start with `get` or `is`, so Jackson does not treat it as a property and the JSON stays the same. I also put a short comment on the `rtdMin` field pointing out the sentinel pair and the method that maintains it. Since the counters do not travel, `hasRtdSamples()` reports false on a freshly deserialized copy even when its min and max came from real samples. I do not state that in the counters' comment.

`clone` needs no change. The counters are primitive `long` values, so `super.clone()` copies them along with everything else. A clone continues the same running averages independently of the original. This keeps the header statement true that every field is a primitive, enum or String. Subclasses such as `EngineTCPResults` inherit both methods and the counters through the same `super.clone()` path. `toString` stays as it is. It describes the measurements, not the bookkeeping.

Nothing that callers do today changes. `new EngineIperfResults()`, `new EngineTCPResults(results)` followed by `setPrivateIp`, and `setLocalIp` on existing results all behave exactly as before. `V1_TCPResults` reads only getters that are untouched. The new methods are purely additive, and a producer that keeps using setters sees no difference.

Here is an example with round-trip samples 10, 20 and 30 on a fresh object. Today the result depends entirely on the caller. Unless it does the bookkeeping itself, `rtdMin` stays at `Float.MAX_VALUE`, `rtdMax` stays at 0 and `rtdAvg` stays at 0. With the new method, the result is `rtdCur` 30, `rtdMin` 10, `rtdMax` 30 and `rtdAvg` 20, since 10, then 10 + 10/2 = 15, then 15 + 15/3 = 20. A second example is throughput 100 with 1000 bytes, then 50 with 500 bytes. That gives `throughputCur` 50, `throughputPeak` 100, `throughputAvg` 75, `currentTxBytes` 500 and `totalTxBytes` 1500.

A test should pin down these cases:
- Both examples above, with exact values.
- A NaN, infinite or negative sample throws, and every field stays unchanged.
- After `reset`, one sample becomes the average exactly, with no weighting against earlier counts.
- On an object built from `V1_TCPResults`, the first sample replaces the copied averages.
- A clone taken mid-series diverges from the original after further samples.
- Serializing after several samples produces no `rtdSampleCount` or `throughputSampleCount` property.
- `hasRtdSamples()` is false before any sample and true after one.

@@ -8,6 +8,7 @@
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -57,6 +58,10 @@
         // example 12.5, is below Float.MAX_VALUE and not below 0.
         this.rtdMin = Float.MAX_VALUE;
         this.rtdMax = 0;
+        // The legacy results carry no sample counts, so the copied averages cannot be extended: the
+        // first recorded sample replaces rtdAvg and throughputAvg instead of being weighted into them.
+        this.rtdSampleCount = 0;
+        this.throughputSampleCount = 0;
     }
 
     // Restores every field to its starting value; rtdMin and rtdMax get the same extreme pair the
@@ -78,6 +83,8 @@
         rtdMax = 0;
         message = "";
         privateIp = "";
+        rtdSampleCount = 0;
+        throughputSampleCount = 0;
     }
 
     // A field-by-field copy from Object.clone; the two objects share only immutable Strings and
@@ -86,6 +93,77 @@
     public Object clone() throws CloneNotSupportedException
     {
         return super.clone();
+    }
+
+    /**
+     * Folds one round-trip measurement into the statistics: rtdCur becomes the sample, rtdMin and
+     * rtdMax widen to include it and rtdAvg becomes the mean of every sample recorded since the
+     * object was built or last reset. A rejected sample leaves every field unchanged.
+     */
+    public void addRtdSample(float rtd)
+    {
+        checkMeasurement(rtd, "rtd");
+        rtdSampleCount++;
+        rtdCur = rtd;
+        if (rtd < rtdMin)
+        {
+            rtdMin = rtd;
+        }
+        if (rtd > rtdMax)
+        {
+            rtdMax = rtd;
+        }
+        rtdAvg = runningMean(rtdAvg, rtd, rtdSampleCount);
+    }
+
+    /**
+     * Folds one throughput interval into the statistics: throughputCur and currentTxBytes become
+     * the interval's values, totalTxBytes grows by txBytes, throughputPeak keeps the largest
+     * throughput seen and throughputAvg becomes the mean of every interval recorded since the
+     * object was built or last reset. A rejected interval leaves every field unchanged.
+     */
+    public void addThroughputSample(float throughput, long txBytes)
+    {
+        checkMeasurement(throughput, "throughput");
+        if (txBytes < 0)
+        {
+            throw new IllegalArgumentException("txBytes must not be negative: " + txBytes);
+        }
+        throughputSampleCount++;
+        throughputCur = throughput;
+        if (throughput > throughputPeak)
+        {
+            throughputPeak = throughput;
+        }
+        throughputAvg = runningMean(throughputAvg, throughput, throughputSampleCount);
+        currentTxBytes = txBytes;
+        totalTxBytes += txBytes;
+    }
+
+    // True once addRtdSample has run on this object since it was built or last reset; until then
+    // rtdMin and rtdMax may still hold the Float.MAX_VALUE and 0 extremes, which are not measurements.
+    public boolean hasRtdSamples()
+    {
+        return rtdSampleCount > 0;
+    }
+
+    private static void checkMeasurement(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
+    // Incremental mean: the previous mean covers count - 1 samples, so for count 1 the sample itself
+    // is returned and whatever mean held before is discarded.
+    private static float runningMean(float mean, float sample, long count)
+    {
+        if (count == 1)
+        {
+            return sample;
+        }
+        return (float) (mean + (sample - (double) mean) / count);
     }
 
     private VTSResultStateEnum state;
@@ -135,6 +213,7 @@
     public float getRtdAvg(){return rtdAvg;}
     public void setRtdAvg(float rtdAvg){this.rtdAvg = rtdAvg;}
 
+    // rtdMin and rtdMax start at Float.MAX_VALUE and 0 and are widened by addRtdSample.
     private float rtdMin;
     public float getRtdMin(){return rtdMin;}
     public void setRtdMin(float rtdMin){this.rtdMin = rtdMin;}
@@ -150,6 +229,14 @@
     private String message;
     public String getMessage(){return message;}
     public void setMessage(String message){this.message = message;}
+
+    // How many samples rtdAvg and throughputAvg cover. They have no accessors and are ignored by
+    // Jackson even under wider field visibility, so the JSON is unchanged and a deserialized object
+    // starts counting from zero: its next sample replaces the averages it was read with.
+    @JsonIgnore
+    private long rtdSampleCount;
+    @JsonIgnore
+    private long throughputSampleCount;
 
     // privateIp does not appear in this text.
     @Override
